The discount card screen asks for its cards once, when it opens. If that request fails or the session has expired, nothing happens and the user has to leave the screen and come back to try again. Pulling the list down should request the same page again, and the refresh indicator should stop once that request ends, however it ends. Leaving the screen must still cancel whatever is pending.

The screen sends its request from getCards and keeps it in getCardHttpCall, whose comment calls it the only request the screen builds. When the call fails, onFailure is empty, and so is onSessionTimeOut, so a lost connection on opening leaves the user with no way to retry in place. The natural gesture is already half there, because the screen uses a SmartRefreshLayout. What is missing is a listener that turns the pull into a request and callbacks that tell the layout when to stop.

I let the pull call getCards itself instead of writing a second request path. That way the refresh sends the same pageIndex and the page size of 15, and both entries share one set of callbacks. I leave pageIndex alone: advancing it would be paging, which is a different feature. A retry button or an automatic retry in onFailure would need new layout or a retry policy, while the pull needs neither. Putting data into the list is also separate; onSuccess only checks the status today, and it goes on doing that.

Calling getCards more than once raises one real problem. The field would be overwritten while an earlier request is still running, and that earlier one could then no longer be cancelled through it. So getCards first cancels the request it is about to replace, if there is one. Cancelling probably reports back through onFailure, as Retrofit does for cancelled calls, and that late report would stop the indicator belonging to the new request. Checking call.isCanceled() there keeps the indicator running until the current request ends, and it also avoids touching the layout when the request is cancelled because the screen is closing.

Take a user who opens the screen offline. Today onFailure runs and does nothing, and a pull sends no request. With the change, onFailure calls finishRefresh(false), which should be harmless when no refresh is showing, and a later pull sends the request again; if it succeeds, finishRefresh() ends the indicator before the status check runs. Now take a pull made while the opening request is still pending: the first request is cancelled, its onFailure sees a cancelled call and leaves the indicator alone, and the second request decides when it stops. An expired session ends the refresh as unsuccessful too.

The comments that speak of a single request have to say that the latest one is held. A test should pin down that a pull sends a second request with the same parameters, that the indicator stops on success, on failure and on session timeout, and that a cancelled earlier request does not stop it. Which refresh header the layout shows still has to be checked on a device, since the look of the indicator depends on it.

@@ -2,7 +2,8 @@
  * Consumer screen that sets up a list with the card-model adapter and, once created, requests one
  * page from BusinessCard/GetCards with the stored access token and a page size of 15. onCreate
  * binds the views, then initView sets context, which getCards needs for the token, and only then
- * builds the request. onDestroy cancels that request if it exists.
+ * builds the request. Pulling the list down requests the same page again. onDestroy cancels the
+ * latest request if it exists.
  */
 package info.valmelin.zssc.hpm.ui.discountCard.activity;
 
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import info.valmelin.zssc.R;
 import info.valmelin.zssc.hpm.bean.card.HpmBusinessCardModels;
@@ -54,7 +57,7 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Holds the only request this screen builds so onDestroy can cancel it.
+     * Holds the latest request so that a refresh can replace it and onDestroy can cancel it.
      */
     private HttpCallTools getCardHttpCall;
     private Context context;
@@ -99,9 +102,19 @@
 
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getCards();
+            }
+        });
     }
 
     private void getCards() {
+        // A refresh can start while the previous request is still pending; only the latest one counts.
+        if (getCardHttpCall != null) {
+            getCardHttpCall.cancel();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(pageIndex));
         // Page size is fixed at 15 and passed as a string because every parameter value in the map
@@ -112,15 +125,22 @@
         getCardHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                refreshLayout.finishRefresh();
                 Utils.checkStatus(GsonUtil.getStatus(response.body()));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled request was replaced by a newer one or the screen is closing, so it
+                // must not stop the indicator.
+                if (!call.isCanceled()) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
             public void onSessionTimeOut() {
+                refreshLayout.finishRefresh(false);
             }
         });
     }
